Several constants in this class are only kept in step by comments. The two cookie-name pairs, the default and internal start pages, the upload and data directories, and the combined product title each restate the same value by hand. Nothing checks that the keys are unique, and nothing can tell whether a string is a known request command, tool ID or case property. All of that lives in comments and string comparisons elsewhere. Each repeated value should have a single source, and the class itself should answer these membership questions. Every existing constant must keep its current value and type.

The class is a flat list of `public static final` strings and ints. Much of its documentation describes relationships the compiler never sees. `traceLevelCookie` is documented as "Must stay equal to logLevelCookieName", yet it is a second copy of the literal "IBM-Trove-Trace-Level". The same holds for `contentLevelCookie` against `contentLevelCookieName` and for `fileUploadPath` against `defaultDataPath`, both "/data". `contentInternalStartPage` repeats "WelcomePage" from `defaultPage`. The `IGAAComplete` comment admits that editing `IGAALong` or `IGAAShort` does not update it. Each pair is a trap: a later change to one side leaves the other behind, and only a comment says otherwise.

For these aliases the fix is to write the relationship as code. `traceLevelCookie` becomes `logLevelCookieName` and `contentLevelCookie` becomes `contentLevelCookieName`. `fileUploadPath` becomes `defaultDataPath`. `IGAAComplete` becomes `IGAALong + " (" + IGAAShort + ")"`. All of these are still compile-time constant expressions, so they stay inlinable constants with identical values. For example, `IGAAComplete` evaluates to "IBM Guided Activity Assistant" + " (" + "IGAA" + ")", which is "IBM Guided Activity Assistant (IGAA)", exactly the literal it replaces. The concatenated form carries two string literals, so the line needs a second `$NON-NLS-2$` marker to match the file's convention.

The start-page pair needs one bit of care about direction. `defaultPage` is declared near the top and `contentInternalStartPage` much further down. Writing `defaultPage = contentInternalStartPage` would be an illegal forward reference by simple name. So I keep the literal on `defaultPage` and define `contentInternalStartPage = defaultPage`. Both still read "WelcomePage". The comment on `defaultPage` changes to say the later constant is defined from it. The comments on `logLevelCookieName` and `contentLevelCookieName` currently warn that changing only one of a pair makes readers and writers disagree. That is no longer possible, so those comments have to say the aliases follow them instead.

The second weakness is that the class documents sets of values but cannot answer questions about them. The command block says each value is matched as an exact string. The session keys carry a warning that two values under one key overwrite each other, "so every key here must stay unique". The tool section says both mdd4j IDs "have to be recognised separately". The case block lists property keys that must be read back under the same names. Any code that wants to know "is this a command?" or "is this one of the mdd4j IDs?" has to rebuild the list itself. That copy then drifts the moment someone adds a constant here.

I add a private array for each group, placed directly after the constants it names. There is a public query method beside each array: `isCommand`, `isSessionAttributeKey`, `isMdd4jToolID`, `isKnownToolID`, `isCaseProperty` and `isCaseArtifactProperty`. There are also `getCommands`, `getSessionAttributeKeys`, `getToolIDs` and `getCaseProperties`, which hand out clones. The arrays stay private because a public array in a constants class could be overwritten element by element by any caller. Returning `clone()` keeps the canonical list intact. One private `contains` helper does the exact, case-sensitive scan all the query methods share.

Placement matters for the same forward-reference reason as before. The session attribute array mentions `troveISAVersion`, `troveIGAAVersion`, `userBrowserVersion` and `userOS`, which are declared after the tool IDs. So that array goes right after `userOS` rather than next to `sessionIdPageOutput`. The case array goes after `CASE_ARTIFACT_CHECKSUM`, the last key it lists. The command array goes after `addSession`.

The membership of the session-key array has to be chosen deliberately. It holds everything the comments call a session attribute. That covers `userLocale`, the five navigation keys, `sessionIdArtifacts` and `sessionIdFiles`, the `sessionId*` data keys, `sessionPageId` and `sessionPageTitle`, and the four version and environment keys that `FeedbackHandler` reads. It also includes `viewerBundle`, because the program probably reads it back with `session.getAttribute(Constants.viewerBundle)`. I leave out `feedbackBundle`, `viewerInternalBundle` and `clientBundle`, which the comments describe as parameters rather than session attributes.

For the uniqueness warning I add `findDuplicateSessionAttributeKey`. It compares every pair and returns the first value that occurs twice, or null when all keys are distinct. With today's values it returns null, since "navHistory", "navPointer", "artifacts", "files", "currentSession", "navigation", "pageId" and the rest are all different. If someone later set `sessionPageId` to "navigation", it would return "navigation", which is exactly the collision the comment fears.

I considered running that check in a static initializer and throwing. I reject it: a failure there surfaces as an ExceptionInInitializerError the first time the class is initialized. That would take down the whole viewer over a single key clash. A query method that a unit test calls gives the same protection at build time without that blast radius.

I also considered turning the groups into enums. That would change the type of constants that callers pass straight into `setAttribute`, `getAttribute` and `ResourceBundle.getString`, so it is out. I stay with plain arrays and loops rather than collections. That keeps the class free of imports and consistent with its plain style.

On edge cases: every query method returns false for null rather than throwing, because `contains` checks for null first. Matching is case-sensitive, as the command comment requires. `isCommand("search-files")` is true. `isCommand("searchFiles")` is false even though most other commands are camel case, because that constant really is hyphenated. `isMdd4jToolID` returns true for both "com.ibm.trove.tool.mdd4j" and "com.ibm.websphere.mdd4j" and false for the pmat ID. `isKnownToolID` accepts all four tool IDs. `isCaseProperty` covers the hyphenated case keys, the dotted navigation-event keys and the artifact keys. `isCaseArtifactProperty` is limited to the four "case.artifact." keys.

Nothing callers see changes in value or type. `Controller` still stores `troveIGAAVersion`, `userBrowserVersion` and `userOS` under the same strings and still uses `defaultContentLevel`. `FeedbackHandler` still reads the same keys and casts `sessionIdNavigation` as before. `ToolController` still looks up the same four tool IDs in its resource bundle. Because the aliases remain compile-time constants, any code that inlined them keeps the same literal.

A test should pin down the following. `traceLevelCookie` equals `logLevelCookieName`. `contentLevelCookie` equals `contentLevelCookieName`. `fileUploadPath` equals `defaultDataPath`. `contentInternalStartPage` equals `defaultPage`. `IGAAComplete` equals "IBM Guided Activity Assistant (IGAA)". `findDuplicateSessionAttributeKey()` returns null. Every declared command satisfies `isCommand`. Both mdd4j IDs satisfy `isMdd4jToolID`. Mutating an array returned by `getCommands` does not change a later call's result.

@@ -23,32 +23,76 @@
   public static final String uploadFile                  = "uploadFile"; //$NON-NLS-1$
   public static final String addSession                  = "addSession"; //$NON-NLS-1$
   
+  /**
+   * Every command value above. A request value that is not in this list is not a command the
+   * viewer understands.
+   */
+  private static final String[] commands = {
+    localizedContent, searchFiles, localizedContentExists, importSession,
+    addNote, editNote, addFileArtifact, uploadFile, addSession
+  };
+  
+  /**
+   * Returns a copy of all command values that may be passed with GET and POST requests.
+   */
+  public static String[] getCommands()
+  {
+    return (String[]) commands.clone();
+  }
+  
+  /**
+   * Returns true if the given request value exactly matches one of the command values.
+   */
+  public static boolean isCommand(String value)
+  {
+    return contains(commands, value);
+  }
+  
+  /**
+   * Exact, case-sensitive membership test shared by the lookup methods of this class.
+   */
+  private static boolean contains(String[] values, String value)
+  {
+    if (value == null)
+    {
+      return false;
+    }
+    for (int i = 0; i < values.length; i++)
+    {
+      if (values[i].equals(value))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   public static final String defaultLogLevel      = "SEVERE"; //$NON-NLS-1$
   public static final int defaultContentLevel     = 2;
   /**
-   * Same cookie name as traceLevelCookie below. Both constants name one cookie, so changing only
-   * one makes readers and writers disagree.
+   * Name of the trace level cookie. traceLevelCookie below is defined from this value, so both
+   * constants always name the same cookie.
    */
   public static final String logLevelCookieName   = "IBM-Trove-Trace-Level"; //$NON-NLS-1$
   /**
-   * Same cookie name as contentLevelCookie below, and kept equal for the same reason.
+   * Name of the content level cookie. contentLevelCookie below is defined from this value.
    */
   public static final String contentLevelCookieName = "IBM-Trove-Content-Level"; //$NON-NLS-1$
   public static final String quickviewShowCookieName   = "IBM-Trove-Quickview-Show"; //$NON-NLS-1$
   /**
-   * Same page name as contentInternalStartPage.
+   * Name of the default page. contentInternalStartPage is defined from this value.
    */
   public static final String defaultPage      = "WelcomePage"; //$NON-NLS-1$
   
   public static final String timeZoneCookie   = "IBM-Trove-TimeZone"; //$NON-NLS-1$
   /**
-   * Must stay equal to logLevelCookieName.
-   */
-  public static final String traceLevelCookie = "IBM-Trove-Trace-Level"; //$NON-NLS-1$
-  /**
-   * Must stay equal to contentLevelCookieName.
-   */
-  public static final String contentLevelCookie = "IBM-Trove-Content-Level"; //$NON-NLS-1$
+   * Alias of logLevelCookieName, defined from it so both names refer to the same cookie.
+   */
+  public static final String traceLevelCookie = logLevelCookieName;
+  /**
+   * Alias of contentLevelCookieName, defined from it so both names refer to the same cookie.
+   */
+  public static final String contentLevelCookie = contentLevelCookieName;
   
   /** Parameter that holds the name of the resource bundle for feedback messages */
   public static final String feedbackBundle = "viewerFeedbackBundle"; //$NON-NLS-1$
@@ -80,10 +124,9 @@
   /** Trove ISAV4 Plugin Integration Titles*/
   public static final String IGAAShort = "IGAA"; //$NON-NLS-1$
   /**
-   * A literal rather than built from IGAALong and IGAAShort, so editing those two does not update
-   * this text.
-   */
-  public static final String IGAAComplete = "IBM Guided Activity Assistant (IGAA)"; //$NON-NLS-1$
+   * Built from IGAALong and IGAAShort, so the combined title follows any change to either name.
+   */
+  public static final String IGAAComplete = IGAALong + " (" + IGAAShort + ")"; //$NON-NLS-1$ //$NON-NLS-2$
   public static final String IGAALongISAV4 = "Guided Troubleshooter"; //$NON-NLS-1$
   public static final String ISAShort = "ISA"; //$NON-NLS-1$
   public static final String ISALong  = "IBM Support Assistant"; //$NON-NLS-1$
@@ -97,9 +140,9 @@
   // file upload servlet related
   public static final String error                    = "error";
   /**
-   * Same directory as defaultDataPath.
-   */
-  public static final String fileUploadPath           = "/data";
+   * Defined from defaultDataPath, so uploads always go to the activity session's data directory.
+   */
+  public static final String fileUploadPath           = defaultDataPath;
   /**
    * 4 * 1024 = 4096.
    */
@@ -180,13 +223,44 @@
   public static final String mdd4jV1ToolID          = "com.ibm.websphere.mdd4j"; //$NON-NLS-1$
   public static final String pmatTechPreviewToolID  = "com.ibm.trove.tool.pmat"; //$NON-NLS-1$
   public static final String threadanalyzerTechPreviewToolID  = "com.ibm.trove.tool.threadanalyzer"; //$NON-NLS-1$
+  
+  /** Both namespaces under which the mdd4j tool may be registered. */
+  private static final String[] mdd4jToolIDs = { mdd4jTechPreviewToolID, mdd4jV1ToolID };
+  /** Every integrated tool ID declared above. */
+  private static final String[] toolIDs = {
+    mdd4jTechPreviewToolID, mdd4jV1ToolID, pmatTechPreviewToolID, threadanalyzerTechPreviewToolID
+  };
+  
+  /**
+   * Returns true if the given ID is either the tech preview or the V1 ID of the mdd4j tool.
+   */
+  public static boolean isMdd4jToolID(String toolID)
+  {
+    return contains(mdd4jToolIDs, toolID);
+  }
+  
+  /**
+   * Returns true if the given ID is one of the integrated tool IDs.
+   */
+  public static boolean isKnownToolID(String toolID)
+  {
+    return contains(toolIDs, toolID);
+  }
+  
+  /**
+   * Returns a copy of all integrated tool IDs.
+   */
+  public static String[] getToolIDs()
+  {
+    return (String[]) toolIDs.clone();
+  }
 
   /** Name of the internal content bundle */
   public static final String contentInternalBundleName  = "internal"; //$NON-NLS-1$
   /** Version of the internal content bundle */
   public static final String contentInternalVersion     = "1.0.0"; //$NON-NLS-1$
-  /** Name of the start page in the troveinternal content bundle */
-  public static final String contentInternalStartPage = "WelcomePage"; //$NON-NLS-1$
+  /** Name of the start page in the troveinternal content bundle, defined from defaultPage */
+  public static final String contentInternalStartPage = defaultPage;
   public static final String contentInternalStartPageNonIgaaCase = "testISACaseManager"; //$NON-NLS-1$
   public static final String nonIGAACaseStartPage = "NonIGAACaseStartPage"; //$NON-NLS-1$
   
@@ -211,6 +285,54 @@
   public static final String troveIGAAVersion           = "troveIgaaPluginVersion"; //$NON-NLS-1$
   public static final String userBrowserVersion         = "userBrowserVersion"; //$NON-NLS-1$
   public static final String userOS                     = "userOS"; //$NON-NLS-1$
+  
+  /**
+   * Every key in this class that names an HTTP session attribute. Two values stored under the
+   * same key overwrite each other, so no key may appear twice.
+   */
+  private static final String[] sessionAttributeKeys = {
+    viewerBundle, userLocale,
+    sessionNavHistory, sessionNavPointer, sessionNavAction, sessionNavLastPage, sessionNavActivity,
+    sessionIdArtifacts, sessionIdFiles, sessionIdNotes, sessionIdPersist, sessionIdNew,
+    sessionIdActivities, sessionIdGlossary, sessionIdSession, sessionIdNavigation,
+    sessionIdPageOutput, sessionPageId, sessionPageTitle, sessionIdOptions, sessionIdFeedback,
+    troveISAVersion, troveIGAAVersion, userBrowserVersion, userOS
+  };
+  
+  /**
+   * Returns a copy of all session attribute keys.
+   */
+  public static String[] getSessionAttributeKeys()
+  {
+    return (String[]) sessionAttributeKeys.clone();
+  }
+  
+  /**
+   * Returns true if the given name is one of the session attribute keys.
+   */
+  public static boolean isSessionAttributeKey(String key)
+  {
+    return contains(sessionAttributeKeys, key);
+  }
+  
+  /**
+   * Returns the first session attribute key that is used by more than one constant, or null if
+   * all keys are distinct.
+   */
+  public static String findDuplicateSessionAttributeKey()
+  {
+    for (int i = 0; i < sessionAttributeKeys.length; i++)
+    {
+      for (int j = i + 1; j < sessionAttributeKeys.length; j++)
+      {
+        if (sessionAttributeKeys[i].equals(sessionAttributeKeys[j]))
+        {
+          return sessionAttributeKeys[i];
+        }
+      }
+    }
+    return null;
+  }
   
   /* ****************************************************************************************************************
    * Case Related Constants
@@ -248,6 +370,44 @@
   public static final String CASE_ARTIFACT_ERROR           = "case.artifact.error"; //$NON-NLS-1$
   public static final String CASE_ARTIFACT_CHECKSUM        = "case.artifact.checksum"; //$NON-NLS-1$
   
+  /** Artifact property keys. */
+  private static final String[] caseArtifactProperties = {
+    CASE_ARTIFACT_SOURCE, CASE_ARTIFACT_LINK, CASE_ARTIFACT_ERROR, CASE_ARTIFACT_CHECKSUM
+  };
+  /** Every case property key above, including navigation event and artifact keys. */
+  private static final String[] caseProperties = {
+    CASE_PROBLEM_SOURCE, CASE_PROBLEM_SYMPTOMS, CASE_DATE_DETECTED, CASE_COMMENT,
+    CASE_DATE_CREATED, CASE_TIMESTAMP, CASE_CONTENT_VERSION, CASE_CONTENT_DIR,
+    CASE_CONTENT_START_PAGE, CASE_CONTENT_BUNDLE_NAME, CASE_NAV_POINTER, CASE_LAST_PAGE,
+    CASE_NAVIGATION_EVENT_TYPE, CASE_NAVIGATION_EVENT_PAGE_ID, CASE_NAVIGATION_EVENT_ACTIVE,
+    CASE_NAVIGATION_EVENT_TITLE,
+    CASE_ARTIFACT_SOURCE, CASE_ARTIFACT_LINK, CASE_ARTIFACT_ERROR, CASE_ARTIFACT_CHECKSUM
+  };
+  
+  /**
+   * Returns a copy of all case property keys.
+   */
+  public static String[] getCaseProperties()
+  {
+    return (String[]) caseProperties.clone();
+  }
+  
+  /**
+   * Returns true if the given name is one of the case property keys.
+   */
+  public static boolean isCaseProperty(String key)
+  {
+    return contains(caseProperties, key);
+  }
+  
+  /**
+   * Returns true if the given name is one of the artifact property keys.
+   */
+  public static boolean isCaseArtifactProperty(String key)
+  {
+    return contains(caseArtifactProperties, key);
+  }
+  
   // Case import/export related names.
   public static final String caseExportLocation       = "caseExportLocation"; //$NON-NLS-1$
   /**
